Once the game switches its mission briefings and result texts to English, nothing can switch them back to Russian. A language toggle or a restart of the menu cannot offer Russian again. Switching back to the original Russian texts should be possible at any time.

Today the only way to change languages is `useEnglishTexts`. It assigns freshly built English arrays to the public static fields `missionTexts` and `resultTexts`. Its own comment admits that nothing in the class brings the Russian texts back afterwards. The Russian arrays exist only as the initial values of those two fields. Once the fields are reassigned, the class no longer holds any reference to them. The game calls `useEnglishTexts`, so a language choice is already part of the flow, but it only goes one way.

Rebuilding the Russian arrays inside a new method would duplicate every fragment and let the two copies drift apart. Instead I keep the original arrays under two private static final references, `russianMissionTexts` and `russianResultTexts`. They are declared right after the two text fields. Java runs static initialisers in textual order, so both fields already hold the Russian arrays when these are read. A public `useRussianTexts` method assigns those saved references back to the public fields. It is placed next to `useEnglishTexts`, and the comment in that method that says nothing restores Russian has to change, because it would otherwise become false.

Switching back hands out the same array objects that existed at class load, not copies. So a reference a caller took before the switch is identical to the fields again. Calling `useRussianTexts` before any switch is harmless, since it assigns the fields their current values. Toggling back and forth any number of times works, because `useEnglishTexts` never touches the Russian arrays. The catch is that a caller who wrote into a Russian row in place would see that change restored too. I am not guarding against that. The level tables are untouched, and callers that read them keep getting the same arrays.

As an example, after `useEnglishTexts`, `missionTexts[0].length` is 19 and `missionTexts[0][0]` is "Cadet, today you ". Also `resultTexts[9].length` is 14. After `useRussianTexts`, `missionTexts[0].length` is 20 with "Курсант, сегодня " first, and `resultTexts[9]` is again the single empty fragment of length 1. A test should check these values and that the restored fields are the very objects read before the English switch.

@@ -48,6 +48,12 @@
       { "" }
   };
 
+  // The Russian arrays as first loaded, kept so useRussianTexts can put them back after
+  // useEnglishTexts has replaced the public fields. Declared after both text fields so their
+  // initialisers have already run when these are read.
+  private static final String russianMissionTexts[][] = missionTexts;
+  private static final String russianResultTexts[][] = resultTexts;
+
   // One table per level, stored as pairs of numbers
   public static int level1Table[] = {900, 43, 700, 43, 500, 43, 300, 43, 800, 44, 600, 44, 400, 44, 200, 44, 1000, 21, 1000,
                                   2, 950, 21, 850, 44, 900, 5, 800, 2, 720, 22, 700, 5, 600, 21, 600, 6, 500, 23, 440, 21, 450, 1, 380, 3,
@@ -121,6 +127,14 @@
   public static int level10Table[] =  {900, 43, 700, 43, 500, 43, 300, 43, 800, 44, 600, 44, 400, 44, 200, 44, 1000, 12, 955, 22,
                                   950, 21, 850, 21, 900, 2, 800, 20, 750, 21, 720, 22, 700, 14, 600, 21, 600, 16, 500, 23, 450, 9, 440, 21,
                                   360, 22, 340, 6, 310, 21, 360, 21, 200, 33, 260, 21, 190, 22, 160, 21, 150, 22, 90, 22, 60, 21};
+
+  // Puts the Russian mission and result texts back, undoing useEnglishTexts. The fields get the
+  // same arrays they held at class load, so references taken before the switch match them again.
+  public static void useRussianTexts()
+  {
+    missionTexts = russianMissionTexts;
+    resultTexts = russianResultTexts;
+  }
 
   // Replaces the mission and result texts with the English ones
   public static void useEnglishTexts()
@@ -128,8 +142,8 @@
     // Builds a new array instead of overwriting the old rows, so fragment counts may differ from
     // the Russian ones: row 0 has 19 fragments here against 20. The mission order and the count of
     // ten rows stay the same, so indexes used for the Russian texts still pick the same missions.
-    // Calling this twice only rebuilds equal arrays. Nothing in this class brings the Russian
-    // texts back after this runs.
+    // Calling this twice only rebuilds equal arrays. useRussianTexts brings the Russian texts
+    // back after this runs.
     missionTexts = new String[][] {
         { "Cadet, today you ", "will have to pass ", "a complicated ", "test! Your task is ",
           "to annihilate ", "newcomers who have ", "occupied our ", "magnesian mines in ", "the third planet ",
